Once the details screen has started fetching screenshots and similar films, it never fetches them again for as long as the fragment lives. If a request fails, or the activity swaps in fresher film data, refreshFilm re-renders the text rows but leaves the gallery and similar-film rows as they are, or missing. The hosting activity needs a public way to throw away those extra rows and fetch them again for the current film, for example from a refresh action. Until the new results arrive, the rows should not go on showing stale content.

The extras are guarded by two checks in loadExtras. Screenshots start only while screenshotDisposables.size() is 0 and screenshots is still null. Both similar-film requests start only while loadDisposables.size() is 0. A CompositeDisposable keeps every disposable added to it until clear() is called. Finished or failed requests therefore stay counted, and the "already started" flag stays up until onDestroy clears the sets. The trailer set is different because onTrailerLoaded clears it itself. Nothing does that for the extras, so when refreshFilm goes through loadExtras after the extras have started, it finds their sets non-empty.

The effect is clearest with a failure. Suppose the Filmix request errors out. The error handler only logs, filmixSimilarFilms stays null and loadDisposables still has size 1 or 2. A later refreshFilm calls showFilm, which calls loadExtras. There the size check fails and neither similar-film request runs, so the Filmix row stays hidden until the activity is recreated. The same happens when a request succeeded but the film data behind it has since changed: the old list stays bound.

I want one public entry point, reloadExtras, that the hosting activity can call. It clears loadDisposables and screenshotDisposables, which also disposes any request still in flight. It sets the three lists back to null, hides the extra rows and then runs loadExtras again for the activity's current film. Setting the lists to null matters as much as clearing the sets. The screenshot branch checks screenshots == null, and the similar-film branches check their lists too, so without it a restored or already loaded list would block the new fetch.

I considered changing refreshFilm itself, or making the error handlers delete their disposable so that a later refresh retries on its own. The comment on refreshFilm promises that it does not fetch again. onStart depends on the same property, because it calls showFilm on every start and must not send repeated network requests. Retrying only on error would also miss the case where the film data behind the rows has changed. A separate, explicit call keeps today's behaviour exactly as it is for every existing path and gives the activity control over when the extras are reloaded.

Hiding the rows gets its own small helper. Without it, after a reload the old KP rows would stay visible until a group with the same key arrives. A group that no longer comes back would never be replaced at all, because bindKpGroup only touches the row of the incoming group. The layouts are assigned in onViewCreated, so the helper returns when getView() is null and still skips any single layout that is null. Settings that hide a row are not affected. Rows hidden in onViewCreated are already GONE, and a later bind sets visibility from the data as it does today.

reloadExtras must not run against a detached fragment, because loadExtras dereferences getContext() for the settings checks and the requests. I return early when getContext() is null. If the current film is not a FilmWithRefs, the method only clears and hides, which matches showFilm: it never requests extras for a plain Film.

A few interactions are worth spelling out. After a reload but before results arrive, all three lists are null. onSaveInstanceState therefore writes none of their keys, and a recreated fragment fetches again instead of restoring empty rows, which is the documented meaning of null. openPoster passes screenshots to the pager, so during that window it passes null, the same as when nothing has been loaded yet. A global layout listener added by an earlier bind might still be waiting for a layout pass. It probably fires at most once, and the fresh bind installs its own listener after it, so the new items should land last.

The comments that describe the flags have to change with this. The comment on the disposable fields says clear() resets size(); it should now state that finished extra requests keep the flag up until onDestroy or reloadExtras clears the set. The loadExtras comments say that a restored list is never fetched again and that neither similar-film request starts again once size() is non-zero. Both need "unless reloadExtras" wording, or they become false.

As an example, take kp recommendations on, Filmix similar off and gallery previews on, after both requests have completed. Today refreshFilm starts nothing, and the two sets keep size 1 each. After reloadExtras, both sets have size 0, screenshots and kpSimilarGroups are null, and the photo and KP rows are GONE. loadExtras then starts the screenshot request and the KP request but not the Filmix one, so each set is back to size 1. Calling reloadExtras on a fragment whose context is null does nothing.

A test should check several things. After reloadExtras the similar-film requests start again even though loadDisposables was non-empty before. A disabled setting still suppresses its request. The rows are hidden until new results are bound. A save immediately after reloading stores none of the three keys. A second refreshFilm after the reload still does not start duplicate requests.

@@ -102,6 +102,8 @@
     /**
      * Each set's size() doubles as an "already started" flag: loadTrailer and loadExtras check it
      * before they start work, and clear() disposes its entries and sets size() back to 0.
+     * Finished extra requests stay in their set, so their flag stays up until onDestroy or
+     * reloadExtras clears it.
      */
     private io.reactivex.disposables.CompositeDisposable trailerDisposables = new io.reactivex.disposables.CompositeDisposable();
     private io.reactivex.disposables.CompositeDisposable loadDisposables = new io.reactivex.disposables.CompositeDisposable();
@@ -190,13 +192,14 @@
         if (film != null) {
             // Screenshots are requested only while screenshotDisposables.size() is 0, no list is held
             // yet and gallery previews are enabled. A list restored from saved state is therefore
-            // never fetched again.
+            // not fetched again unless reloadExtras drops it first.
             if (screenshotDisposables.size() == 0 && screenshots == null && AppSettings.isShowGalleryPreviews(getContext().getApplicationContext())) {
                 loadScreenshots((Film) film);
             }
 
             // Both similar-film requests share loadDisposables. Once it reports a non-zero size(),
-            // neither is started again, even if only one of them ran.
+            // neither is started again, even if only one of them ran, until reloadExtras clears
+            // the set.
             if (loadDisposables.size() == 0) {
                 if (filmixSimilarFilms == null && AppSettings.isShowFilmixSimilar(getContext().getApplicationContext())) {
                     loadFilmixSimilar((Film) film);
@@ -377,6 +380,28 @@
      */
     public void refreshFilm() {
         showFilm(getFilm());
+    }
+
+    /**
+     * Drops the stored screenshots and similar films, cancels their requests and fetches them
+     * again for the activity's current film. The extra rows stay hidden until fresh results are
+     * bound. Does nothing without a context; a film without refs only clears the rows, as
+     * showFilm never requests extras for it.
+     */
+    public void reloadExtras() {
+        if (getContext() == null) {
+            return;
+        }
+        loadDisposables.clear();
+        screenshotDisposables.clear();
+        filmixSimilarFilms = null;
+        kpSimilarGroups = null;
+        screenshots = null;
+        hideExtraRows();
+        Film film = getFilm();
+        if (film instanceof FilmWithRefs) {
+            loadExtras((FilmWithRefs) film);
+        }
     }
 
     /**
@@ -767,6 +792,23 @@
         setDetailRow(R.id.details_starring, getString(R.string.caption_starring),
                 FilmRef.asString(item.getActors()));
         setDetailRow(R.id.details_director, getString(R.string.caption_director), FilmRef.asString(item.getDirectors()));
+    }
+
+    /**
+     * Hides every extra row while its data is fetched again. The layouts are looked up in
+     * onViewCreated, so nothing happens before the view exists.
+     */
+    private void hideExtraRows() {
+        if (getView() == null) {
+            return;
+        }
+        HorizontalCardLayout[] rows = {photoCards, kpSequelsLayout, kpSimilarLayout,
+                kpRelatedLayout, filmixSimilarLayout};
+        for (HorizontalCardLayout row : rows) {
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
